The lists of created and favourite articles offer no way to find a particular article: every loaded article is always shown, so a user with a long list has to scroll through it to tick the right ones. Let the user type part of a title at the top of either list and see only the articles whose title contains it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Ticks must survive a search, including those on articles it hides. With no articles loaded there should be nothing to type into, and the keyboard must not outlive the screen.

The fragment builds its list by handing the shared `articles` list to a new `ArticleAdapter`, and the adapter's constructor simply stores that list as the one it shows. There is nothing between the loaded articles and the visible rows, so whatever has been loaded is what the user scrolls through. For a screen whose whole purpose is picking a few articles, that gets awkward as soon as the list is longer than a couple of screens. Both the created and the favourites lists come from this one class, so solving it here serves both.

The first question is where the narrowing belongs. The tempting shortcut is to remove non-matching entries from `articles` itself and call `notifyDataSetChanged`. That destroys data: once an article is dropped, clearing the search cannot bring it back without loading again. It also fights with `MyArticlesObserver`, which clears that same list and fills it with the loaded data. So `articles` has to stay complete, and the narrowing has to live in the adapter.

Inside the adapter I therefore keep two references. `allArticles` is the list passed to the constructor and never changes, while `articles` remains the list the rows are read from. Keeping the old name for the shown list means the existing row code needs no rewriting. With no search typed, `articles` is the very same object as `allArticles`, so the ordinary case keeps working as the field comment describes: the fragment's list is changed and then announced.

The matches have to be picked again whenever the data changes, not only when the text does. If a load finishes while something is typed, the fresh articles should obey the search as well. The natural hook is `notifyDataSetChanged`, because the comment on `articles` already names it as the way to show a changed list. I override it to recompute the matches, refresh the search box and then call the superclass. `setQuery` goes through the same method, so there is one path only.

Take three articles titled "Spring in Kyoto", "Budget notes" and "KYOTO by night". Today the adapter holds all three and the user can do nothing but scroll past the middle one. With the new code, typing " kyoto " makes `setQuery` store "kyoto", and `findMatches` returns the first and third, in their loaded order. Typing "budget" leaves only "Budget notes", and "tokyo" leaves no rows at all, just the box, so the user can correct the text.

If the text is only spaces, trimming makes the query empty and `findMatches` returns `allArticles` untouched, so all three articles are back. An empty query has to be a special case rather than run through the loop, because the loop skips articles without a title. An untitled article still belongs in the full list; it merely cannot match any text. The same branch hands back a null list unchanged, so a null handed to the constructor is still held as null.

Case folding uses `Locale.ROOT` for both the query and the titles. With the device locale the two sides would still agree with each other, but the result for a given title could differ from one phone to another, and I see no benefit in that. A plain substring test is enough here; titles are short, and the scan runs once per keystroke over a list already in memory.

Ticks need some care. `checkedArticles` is a separate list that goes back on the add click, and nothing in the search touches it. An article ticked before a search that hides it is therefore still sent, which is what someone gathering articles through several searches expects. `ArticleCheckClickListener` receives the `Article` itself rather than a row position, so a tap on a narrowed list should act on the right article. I extend the comment on `checkedArticles` to say so, because hidden but ticked articles could look like a mistake to a later reader.

For the box itself I use a header row of the `ListView`, built in code. A header scrolls with the articles, and a `ListView` takes care to keep focus inside a header when its data changes, which matters because every keystroke causes such a change. An input field inside an ordinary row would probably lose focus between letters. The header is added before `setAdapter`, since older platform versions refuse it afterwards. The hint is the platform's own `android.R.string.search_go`, so it is already translated.

An empty list should not invite a search, so the box is `GONE` while `articles` is empty. Hiding a header row directly does not work well, because the list still measures it and leaves a gap. That is why the box sits inside a small `LinearLayout`, which shrinks to no height when its only child is gone. `updateSearchBox` is called once when the header is built, in case the view is created again while articles are already held, and afterwards on every announcement from the adapter.

The visibility follows the complete list and not the shown one. If it followed the matches, typing "tokyo" would make the box itself disappear along with the rows, and the user would have no way to undo the search. I want that distinction pinned down, because it is the easiest thing here to get wrong in a later tidy-up.

The keyboard is a new concern for this screen. Popping the fragment while the box has focus can leave the keyboard open over whatever comes next, so `onDestroyView` asks the `InputMethodManager` to hide it. I pass the window token of `listView` rather than that of the box, because the box may have been scrolled off and detached from the window by then. If no keyboard is open, the request has no effect.

When the view is built again, both the box and the adapter are new, so the text and the query start out empty together. The box has no id, so the platform does not restore old text into it, and the two cannot drift apart. I leave it at that: carrying a search across a rebuilt view would need saved state of its own, and the need is only to find an article while looking at the list.

A test should feed the adapter the three titles above, plus one untitled article, and check the items for " kyoto ", for a string that matches nothing and for spaces only. It should then replace the contents of `articles` during a search, call `notifyDataSetChanged`, and check that only matching new articles appear while `articles` itself keeps them all. Lastly, it should confirm that the box stays visible with no matches and goes away once `articles` is empty, and that `checkedArticles` holds the same entries before and after a search.

@@ -14,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
@@ -59,12 +65,18 @@
 
     /**
      * The adapter keeps this same list object, so the list can be changed here and shown by
-     * calling notifyDataSetChanged, without a new adapter.
+     * calling notifyDataSetChanged, without a new adapter. A search narrows only what the adapter
+     * shows; this list always holds every loaded article.
      */
     List<Article> articles = new ArrayList<>();
     ArticleAdapter adapter;
     /**
-     * Sent back on the add click, both inside the result Intent and to newAlbumSet.
+     * Sits in a header row of listView and is shown only while there are articles to search.
+     */
+    private EditText searchBox;
+    /**
+     * Sent back on the add click, both inside the result Intent and to newAlbumSet. Searching does
+     * not touch it, so ticked articles that a search hides are still sent.
      */
     ArrayList<Article> checkedArticles = new ArrayList<>();
     String recordId;
@@ -113,6 +125,8 @@
         }
 
         listView = (ListView) v.findViewById(R.id.record_mycreated_list);
+        // Older platform versions accept a header only before setAdapter.
+        addSearchBox();
         adapter = new ArticleAdapter(articles);
         listView.setAdapter(adapter);
         addCountView = (TextView) v.findViewById(R.id.record_mycreated_add);
@@ -127,6 +141,44 @@
     }
 
     /**
+     * Puts the search box into a header row of listView, so it scrolls with the articles and keeps
+     * its focus while the rows change. The box has a wrapper because a list still leaves room for a
+     * hidden header, while the wrapper shrinks to no height once the box is gone.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(context);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        LinearLayout header = new LinearLayout(context);
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+        updateSearchBox();
+    }
+
+    /**
+     * Looks at all loaded articles, not at the matches, so a search without matches can be undone.
+     */
+    private void updateSearchBox() {
+        searchBox.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Offline, this shows a toast and the retry panel; otherwise the flag is mapped to the article
      * list off the main thread, and the subscription is kept so onDestroyView can cancel it.
      */
@@ -202,6 +254,12 @@
         }
         if (null != addCountView) {
             addCountView.setOnClickListener(null);
+        }
+
+        if (null != listView) {
+            // A keyboard opened for the search box must not stay up after this screen.
+            InputMethodManager inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethod.hideSoftInputFromWindow(listView.getWindowToken(), 0);
         }
 
         // Stops pending loads so MyArticlesObserver does not touch views that are gone.
@@ -246,16 +304,50 @@
 
     /**
      * Binds Article rows with a view holder; the list it shows is the fragment's own articles
-     * list.
+     * list or, during a search, the articles of that list whose title contains the typed text.
      */
     class ArticleAdapter extends BaseAdapter {
 
         final RecordSetMyCreatedArticleFragment fragment = RecordSetMyCreatedArticleFragment.this;
 
+        private final List<Article> allArticles;
         private List<Article> articles;
+        /**
+         * Trimmed and in lower case; empty when nothing is searched for.
+         */
+        private String query = "";
 
         public ArticleAdapter(List<Article> list) {
+            this.allArticles = list;
             this.articles = list;
+        }
+
+        void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The matches are picked again here, so articles loaded during a search obey it too.
+            articles = findMatches();
+            updateSearchBox();
+            super.notifyDataSetChanged();
+        }
+
+        private List<Article> findMatches() {
+            // Without a search the shared list itself is shown, untitled articles included.
+            if (null == allArticles || query.isEmpty()) {
+                return allArticles;
+            }
+            List<Article> matches = new ArrayList<>();
+            for (Article article : allArticles) {
+                if (null != article && !StringUtil.isEmpty(article.getTitle())
+                        && article.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(article);
+                }
+            }
+            return matches;
         }
 
         @Override
